A CSV row in the dues wizard cannot say what is wrong with it. All it offers is getColumnSize, a running count of non-null values set, so a row with a gap in column 2 and a stray value in column 3 looks just like a good two-column row. Importing code can at best report that a count is off, never which column to fix. Please give the row a requireColumns(int expected) check that fails with a message naming every missing and every unexpected column position, and that rejects an impossible expected number. The existing count must stay as it is.

The row keeps its values in separate slots and next to them a single integer, columnSize. setColumnSize adds one whenever it is handed something non-null, and getColumnSize returns that running total. That is all the row can tell anyone about its own completeness, and it is a weak answer: it says how many non-null values have been set, never where they landed.

The comment on the field already admits the consequences. With setProp1("a"), setProp2(null) and setProp3("c") the count is 2 although prop3 is filled. Calling setProp1("a") twice also gives 2 although only one slot holds anything. Setting a slot back to null leaves the total untouched. So a faulty row can carry exactly the number a correct row would carry, and a caller comparing the count with what it expects accepts it silently.

Even when the number does differ, the resulting error is poor. Someone correcting a spreadsheet wants to hear that column 2 is empty, not that a row has 4 values where 5 were wanted. The service works on a whole list of these rows, passing them to its aktar method together with a mapping form, so vague row errors probably multiply quickly on a long file. The row is the one object that knows its positions, so the precise message belongs here.

The first alternative I consider is repairing the count, by computing it from the slots or by adjusting it when a value is replaced. I decide against it. It changes what getColumnSize returns to code that may already depend on it, and setColumnSize is public, so its present effect is reachable from outside as well. More importantly, a perfect count still would not help: "a", null, "c" has two filled slots under any honest counting, and two is just what a two-column row has. The defect is the missing position, not the arithmetic.

The second alternative is to throw from the setters as soon as a gap appears. That fails too, because the slots may be filled in any order and an empty cell may be quite legitimate in some files. Only the caller knows how many columns a row should have, and only once the row is complete. So I want an explicit check that takes the expected number and runs when the caller asks for it. I call it requireColumns.

The rule is strict and easy to state: the first expected columns must all hold a value, and no later column may hold one. Reporting the surplus matters as much as reporting the gap, because a stray separator in a CSV line typically pushes a value one place to the right, and seeing both positions together makes that obvious. I therefore collect all offending positions before failing, instead of stopping at the first, so one message is enough to mend the row.

Take the gap example with an expected number of 2. Today getColumnSize returns 2 and nothing objects. With the new check, requireColumns(2) throws an IllegalStateException reading "Row must have values in exactly the first 2 column(s); missing: [2]; unexpected: [3]". For the row where setProp1("a") runs twice, the count is again 2, while requireColumns(2) fails with the same opening and then only "; missing: [2]". A row with "a" and "b" in the first two slots passes without a word.

The expected number can itself be wrong, and that is a different fault from a bad row. There are fifteen slots, so anything below 1 or above 15 can never be satisfied sensibly. requireColumns(16) gives an IllegalArgumentException saying "Expected column count must be between 1 and 15 but was 16". Keeping the two exception types apart lets a caller treat a bad row as a data problem and a bad argument as a programming mistake. The upper bound comes from the length of the array of slots, so the message cannot disagree with the loop.

What counts as empty needs a decision. I treat only null as empty, matching the test in setColumnSize, so a blank string is a value here as well. Whether the CSV reading hands over null or an empty string for a blank cell still has to be checked; if it is the latter, a blank cell passes and judging its content stays with the caller. Two notions of emptiness inside one small class would be worse. I also keep cell contents out of the message, since positions suffice and rows of dues data may well be personal.

The slots have to be read by position, so a private helper lists them in an array in declaration order. That list is the one thing that could drift if a slot were ever added, so the comment above the fields says the two must agree. Neither helper follows the getter naming pattern, which matters because this form probably gets turned into JSON by its getters, and an extra property there would be an unwanted side effect. No field is added either, so serialVersionUID can stay at 1L.

The comments need a little care. The statement that nothing requires the slots to be filled in order becomes too broad once a check rejects gaps, so I narrow it to the setters. The comment on the count gains a plain warning that a matching total does not prove a row complete. Existing callers notice nothing, because the setters do not run the check; the service has to call it before it gains the better messages, and that step is separate.

A test should pin the two misleading rows, asserting both that getColumnSize is still 2 and that requireColumns(2) fails with the exact positions. It should also cover a correct row, a full fifteen-column row with 15 expected, the rejected arguments 0 and 16, and a row with several gaps to show that all of them are named. One case filling only prop15 with 1 expected would catch a slot left out of the helper's list or put in the wrong order at the end.

@@ -2,10 +2,14 @@
  * Holds one row of up to fifteen untyped column values, prop1 to prop15. Each setter bumps
  * columnSize before it stores a non-null value. getColumnSize therefore reports how many non-null
  * values have been set, not which positions are filled. renew returns a new instance whose count
- * starts at zero.
+ * starts at zero. requireColumns looks at the positions themselves and names the ones that are
+ * missing or unexpected.
  */
 package tr.com.rentenix.sndk.genel.aidatSihirbazi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tr.com.rentenix.common.form.AgemForm;
 import tr.com.rentenix.common.form.JsonMessageForm;
 
@@ -14,7 +18,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The fifteen slots are independent; nothing requires them to be filled in order.
+	 * The fifteen slots are independent; no setter requires them to be filled in order. Gaps are
+	 * rejected only by requireColumns. columnValues must list every slot in the order used here.
 	 */
 	private Object prop1;
 	private Object prop2;
@@ -36,6 +41,9 @@
 	 * setProp1("a"), setProp2(null) and setProp3("c") give 2 even though prop3 is filled. Calling
 	 * setProp1("a") twice also gives 2. Setting a slot back to null stores null but leaves the
 	 * count unchanged.
+	 * <p>
+	 * A count that equals the expected number of columns is therefore no proof that the row is
+	 * complete; requireColumns checks that.
 	 */
 	private int columnSize = 0;
 	
@@ -154,6 +162,35 @@
 	public int getColumnSize() {
 		return columnSize;
 	}
+	/**
+	 * Checks that exactly the first expected columns hold a value. A column is empty when its slot
+	 * is null; a blank text is a value, as it is for columnSize.
+	 *
+	 * @param expected number of columns the row must have, from 1 to 15
+	 * @throws IllegalArgumentException if expected is outside that range
+	 * @throws IllegalStateException if a column is missing or unexpected; the message names every
+	 *         such column by its position, counted from 1
+	 */
+	public void requireColumns(int expected) {
+		Object[] values = columnValues();
+		if(expected < 1 || expected > values.length){
+			throw new IllegalArgumentException("Expected column count must be between 1 and "
+					+ values.length + " but was " + expected);
+		}
+		List<Integer> missing = new ArrayList<Integer>();
+		List<Integer> unexpected = new ArrayList<Integer>();
+		for(int i = 0; i < values.length; i++){
+			int position = i + 1;
+			if(position <= expected && values[i] == null){
+				missing.add(position);
+			}else if(position > expected && values[i] != null){
+				unexpected.add(position);
+			}
+		}
+		if(!missing.isEmpty() || !unexpected.isEmpty()){
+			throw new IllegalStateException(columnMessage(expected, missing, unexpected));
+		}
+	}
 	// Counts each non-null column value that is set
 	public void setColumnSize(Object val) {
 		if(val != null)this.columnSize++;
@@ -173,5 +210,27 @@
 	public AgemForm renew() {
 		return new AidatSihirbaziCsvForm();
 	}
+
+	// All slots in column order, so that index 0 is prop1
+	private Object[] columnValues() {
+		return new Object[] {
+				prop1, prop2, prop3, prop4, prop5,
+				prop6, prop7, prop8, prop9, prop10,
+				prop11, prop12, prop13, prop14, prop15
+		};
+	}
+
+	// Names positions only; the cell values stay out of the message
+	private static String columnMessage(int expected, List<Integer> missing, List<Integer> unexpected) {
+		StringBuilder message = new StringBuilder("Row must have values in exactly the first ");
+		message.append(expected).append(" column(s)");
+		if(!missing.isEmpty()){
+			message.append("; missing: ").append(missing);
+		}
+		if(!unexpected.isEmpty()){
+			message.append("; unexpected: ").append(unexpected);
+		}
+		return message.toString();
+	}
 	
 }
